Pulling down opens the slide, but no drag closes it again. Once the slide is expanded, every drag is ignored and a release does nothing, so the user has to find whatever control flips the state from outside. We want an opt-in way to drag an expanded slide closed. The slide should follow the finger upwards and give way again if the finger reverses. On release it should either close and notify the owner through the existing toggle callback, or return to fully open. Content underneath must get whatever movement the slide does not use. Anyone who does not opt in must see no difference.

The gesture works in one direction only. `applyDragDelta` begins with `if (expanded) return Offset.Zero`, and `settle` begins with `if (expanded) return 0f`. An expanded node therefore consumes no drag distance and no velocity, and it never reaches a decision on release. The remaining ways to close the slide are calls from outside, such as the toggle coroutine, which calls `collapse()` and `expand()` on the node. A slide that opens under the finger but cannot be closed the same way is the gap I want to fill.

I make this opt-in with a last constructor parameter, `dragToCollapse`, which defaults to false. Existing construction sites keep compiling because the parameter is trailing and has a default. The default matters for behaviour too: taking upward drags before the child sees them changes how a list under an expanded slide feels, and a screen should choose that deliberately. It is a `var` like its neighbours, so whatever updates the node can change it in place.

The first design question is where the pull is stored. Reusing `offset` looks tempting, but its value while expanded is not dependable. `expand()` sets it to the max, while a release that expands probably leaves it at zero, since the pull starts over for the next gesture. If I subtracted from `offset`, the starting point would depend on how the slide was opened. I prefer a separate private `collapsePull`, which counts upward distance from zero and means the same thing in both cases.

The visible position still goes through `overscroll`, because the fraction coroutine divides `overscroll` by `getMaxOffsetPx()` to find its target. While expanded I compute `overscroll` as the max minus half of `collapsePull`. The halving matches the resistance mentioned in the comment inside `settle`, so closing feels as heavy as opening. The position is derived from the max and not from the previous `overscroll`, so a stale value there cannot leak into the gesture.

With a max of 100 px and an expanded slide, a drag delta of -30 is worth nothing today: `applyDragDelta` returns `Offset.Zero` and the child gets all of it. With the option on, `collapsePull` goes from 0 to 30, `overscroll` becomes 85, the progress target is 0.85, and the node reports -30 as consumed. If the finger then moves back by 50, the pull returns to 0, the node consumes 30, and the child receives the other 20.

The pull is clamped between 0 and twice the max, because at twice the max the halved distance equals the whole slide. In the same example, a delta of -30 arriving at a pull of 190 raises the pull to 200 and consumes only -10, so the child scrolls by the remaining -20. A max of 0 clamps the pull to 0. In that case the function returns before it starts the animation, so the division in the fraction coroutine is never reached with a zero max from here.

These deltas have to be handled in `onPreScroll`. If I waited for leftovers in `onPostScroll`, a long list would have to reach its end before the slide moved, which is the opposite of what a user expects from pushing a header away. Pre-scroll also suits the reverse movement, since a downward delta first reopens what was just pulled closed, and only then does the list scroll.

`onPreScroll` has a guard that would break this if left alone: it returns zero whenever the animatable is running. My own first delta starts an animation, so the next deltas would be refused and would leak to the child, which would make the slide stutter. I let the guard pass when the node is expanded and `collapsePull` is above zero. Any other running animation still blocks, including the settle animation, because the pull is cleared before that one starts. For a collapsed node the check gives the same answer as before.

`onPostScroll` needs attention as well. As its comment says, drag deltas there retarget the progress animation even while it runs. Suppose the user releases at a pull of 30 and touches the list again while the slide is returning to open. `overscroll` is still 85 until `expand()` finishes, so a retarget would aim at 0.85 and interrupt the return, leaving the slide slightly closed. With the option on and the node expanded, `onPostScroll` therefore returns zero at once. Without the option that path is untouched.

On release, `settle` delegates to a new `settleExpanded` when the node is expanded. With no pull it returns 0f, which is exactly today's result, so a node without the option behaves as it does now. With a pull, the threshold is half of the slide's travel, which is a pull greater than one max. Opening asks for a pull beyond twice the max, but the same limit cannot serve here, because the clamp stops at that value and a strict comparison would never succeed.

So with a max of 100, a release at a pull of 30 calls `expand()` and returns 0f, and `onToggle` is not called. A release at 120, where `overscroll` is 40, calls `collapse()` and then `onToggle()`, in the order animation first and notification second. `onToggle` carries no argument, so the owner is expected to flip its own state. If it ignores the call, the node still believes it is expanded while the slide is closed, so opting in requires an owner that honours the callback.

The returned value counts as consumed velocity. After a release that closes the slide from partway, I consume an upward fling, because that flick was spent on the slide and the list should not shoot off as well. If the pull has already reached twice the max, the slide is closed under the finger and the list may already be scrolling, so the velocity is left to the child. For example, a velocity of -500 is consumed at a pull of 120 and passed on at 200.

The pull also has to be dropped when the state changes from outside during a drag. Since the toggle coroutine goes through `collapse()` and `expand()`, clearing `collapsePull` as the first statement of both covers that case and the release case together. `settleExpanded` reads the pull into a local before calling either of them. Clearing it before `animateTo` is important, because the guard in `onPreScroll` must see zero while that animation runs.

One small limitation remains: if the finger reverses until the pull is exactly zero and then goes up again while the animation is still running, the child gets those few deltas until the animation ends. I accept that rather than keep a second flag for it. Tests should pin down the consumed amounts at -30 from rest and at the 200 px clamp, the releases at 30, 100 and 120 with the number of `onToggle` calls, and the velocity at 120 and 200. They should also check that a node without the option consumes nothing while expanded.

@@ -20,6 +20,9 @@
     var enabled: Boolean,
     var animationSpec: ChannelPostRow,
     var offsetDp: Dp,
+    // When true, an upward drag on the expanded slide pulls it closed. The owner has to flip
+    // expanded in onToggle, as it does for the pull that expands.
+    var dragToCollapse: Boolean = false,
 
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
     /**
@@ -34,6 +37,10 @@
     // Raw distance pulled so far
     val offset = mutableFloatStateOf(0f)
 
+    // Raw upward distance pulled while expanded, from 0 up to twice the max. It is separate from
+    // offset, whose value while expanded depends on how the slide was opened.
+    private var collapsePull = 0f
+
     override fun onAttach() {
         // Set this node in the nested-scroll chain
         delegate(State)
@@ -47,6 +54,9 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Drag deltas are applied even while the progress animation runs; each one retargets it.
         val isExpandSpec = (animationSpec as ChannelPostRowImpl).animatable.isRunning
+        // With dragToCollapse, onPreScroll handles every drag while expanded. Retargeting here
+        // would cut off the animation that settle is running.
+        if (dragToCollapse && expanded) return Offset.Zero
         if (!enabled) {
             return Offset.Zero
         }
@@ -65,6 +75,8 @@
 
     // Force a full collapse of the slide: progress=0, offset=0
     suspend fun collapse() {
+        // Dropped before the animation, so that onPreScroll does not interrupt it.
+        collapsePull = 0f
         (animationSpec as ChannelPostRowImpl).animatable.animateTo(0f)
         offset.floatValue = 0f
         overscroll.floatValue = 0f
@@ -72,15 +84,34 @@
 
     // Force a full expand of the slide: progress=1, offset=maxOffsetPx
     suspend fun expand() {
+        collapsePull = 0f
         (animationSpec as ChannelPostRowImpl).animatable.animateTo(1f)
         val maxOffsetPx = getMaxOffsetPx()
         offset.floatValue = maxOffsetPx.toFloat()
         overscroll.floatValue = maxOffsetPx.toFloat()
     }
 
+    // Called from onPreScroll while expanded, if dragToCollapse is set. Returns the consumed part.
+    private fun applyCollapseDelta(available: Offset): Offset {
+        val maxSlidePx = getMaxOffsetPx()
+        val oldPull = collapsePull
+        // Upward deltas are negative and grow the pull; downward deltas give it back. At twice the
+        // max the slide is closed, and the rest of the delta goes to the child.
+        val newPull = (oldPull - available.y).coerceIn(0f, maxSlidePx * 2f)
+        if (newPull == oldPull) return Offset.Zero
+        collapsePull = newPull
+
+        // Half the pull is used, as when expanding. With max 100 and pull 30 the result is 85.
+        overscroll.floatValue = maxSlidePx - newPull * 0.5f
+        coroutineScope.launch {
+            AnimateToFractionCoroutine(this@ExpandableNode)
+        }
+        return Offset(0f, oldPull - newPull)
+    }
+
     // Called during drag (onPreScroll/onPostScroll)
     fun applyDragDelta(available: Offset): Offset {
-        // Once expanded, drags are not consumed.
+        // Once expanded, drags are not consumed here; see applyCollapseDelta for dragToCollapse.
         if (expanded) return Offset.Zero
 
         val maxSlidePx = getMaxOffsetPx()
@@ -118,9 +149,32 @@
         return with(currentValueOf(LocalDensity)) { offsetDp.roundToPx() }
     }
 
-    // On release, expand past the threshold (and notify) or collapse; returns the velocity left over
+    // Release while expanded: collapse past half of the travel (and notify) or expand fully again
+    private suspend fun settleExpanded(velocity: Float): Float {
+        // Read first, because collapse() and expand() both reset it.
+        val pull = collapsePull
+        // Nothing was pulled, so the slide stays as it is and the child gets the whole fling.
+        if (pull == 0f) return 0f
+        val maxPx = getMaxOffsetPx()
+        // The slide is closed at a pull of twice the max, so half of its travel is one max.
+        val collapsed = pull > maxPx
+        if (collapsed) {
+            collapse()
+            onToggle()
+        } else {
+            expand()
+        }
+        offset.floatValue = 0f
+        // An upward fling that closes the slide is used up by it. If the drag had already closed
+        // the slide, the child may be scrolling and keeps the fling.
+        val closedByDrag = pull >= maxPx * 2f
+        return if (collapsed && !closedByDrag && velocity < 0f) velocity else 0f
+    }
+
+    // On release, expand past the threshold (and notify) or collapse; returns the velocity left over.
+    // While expanded, only a pull from dragToCollapse has anything to settle.
     suspend fun settle(velocity: Float): Float {
-        if (expanded) return 0f
+        if (expanded) return settleExpanded(velocity)
         val maxPx = getMaxOffsetPx()
         // Uses the same halving, so expanding needs a pull beyond twice the max.
         if (offset.floatValue * 0.5f > maxPx) {
@@ -145,8 +199,14 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val isExpandSpec = (animationSpec as ChannelPostRowImpl).animatable.isRunning
-        if (isExpandSpec || !enabled) return Offset.Zero
+        if (!enabled) return Offset.Zero
         if (source != NestedScrollSource.Drag) return Offset.Zero
+        // A collapse pull goes on through the animation that its own deltas start. Any other
+        // running animation is left to finish.
+        val isCollapsePulling = expanded && collapsePull > 0f
+        if (isExpandSpec && !isCollapsePulling) return Offset.Zero
+        // Both directions are taken before the child scrolls, so reversing reopens the slide first.
+        if (dragToCollapse && expanded) return applyCollapseDelta(available)
         val leftoverY = available.y
         // Upward deltas shrink the pull before the child scrolls. Downward pulls arrive only as
         // leftovers in onPostScroll.
